The nearest-point search repeats itself. The point-to-segment helper writes out the same distance formula for each of its three projection cases, and the scan over segments records its best candidate in two identical branches. Any future change has to be made consistently in every copy. State each of these once, with the same indices, points and distances returned for every input, including zero-length segments.

The segment helper has three outcomes: the closest point is the start, the end, or somewhere between them. Each outcome builds its own `b_2` and runs its own square root, so one formula stands in three places, once with `poiX - pointX` and twice with `pointX` first. The control flow is also harder to read than it needs to be: `dis` starts at -1, `proj` starts at null, and the interior case is recognised only by `proj` still being null. In the scan, the `res == null` branch and the `minDis > pair.first` branch have the same two assignments.

The only thing that really differs between the three outcomes is the coordinates of the closest point. So I let one exclusive chain choose `projX` and `projY`, then compute the distance and build the result once after it. The compiler then checks that every path assigns both coordinates, which the -1 and null placeholders cannot guarantee. I considered clamping the ratio to the range 0 to 1, which is shorter, but that divides before it knows the squared length is nonzero, and a zero-length segment would give NaN. In the scan, joining the two conditions with `||` is enough; the comparison stays strict, so the earlier segment still wins a tie.

Order matters in the chain. Today the endpoint checks are independent, and when both hold the end check overwrites the start. That happens when the dot product and `vectorXYSegment` are both zero. I therefore test the end first and the start second, which keeps the same winner and still keeps the division out of reach. The interior case stays a plain else, so a NaN dot product goes through the ratio as it does now. The comment about the two checks not being exclusive stops being true and has to be rewritten with the code.

Take the point (1,1) and the segment (0,0) to (2,0). The dot product is 2 and the squared length 4, so the ratio is 0.5, the projection (1,0) and the distance 1, both before and after. The subtraction in that case changes direction, but the difference is squared, so the value is identical. For the point (3,4) and a segment whose two ends are both (3,3), the present lines enter both endpoint branches and work out distance 1 twice; the new lines enter only the end branch and give the same (3,3) and 1.

A test should pin one point before the start, one beyond the end, one projecting inside, and a repeated vertex. For the scan, it should use a polyline where a later segment is closer, so the index moves, and one where two segments are equally close, so the first index is kept. Callers should notice nothing, since the pair types and the `i - 1` index are untouched.

@@ -113,10 +113,7 @@
                         break;
                     }
                     Pair<Double, b_2> pair = e(pointToCalc.b, pointToCalc.c, prePoint.b, prePoint.c, nextPoint.b, nextPoint.c);
-                    if (res == null) {
-                        minDis = pair.first;
-                        res = new Pair<Integer, b_2>(i - 1, pair.second);
-                    } else if (minDis > pair.first) {
+                    if (res == null || minDis > pair.first) {
                         minDis = pair.first;
                         res = new Pair<Integer, b_2>(i - 1, pair.second);
                     }
@@ -167,46 +164,34 @@
         // Squared segment length, which is compared against the dot product to find where the
         // projection falls without taking a root.
         double vectorXYSegment = segmentX * segmentX + segmentY * segmentY;
-        double dis = -1;
-        b_2 proj = null;
+        double projX;
+        double projY;
         //计算投影
-        //点积小于0，投影点在起点之前
         double dot = vectorXP1 * segmentX + vectorYP1 * segmentY;
-        // The two endpoint checks are not exclusive. On a zero-length segment, dot and the squared
-        // length are both zero, so the second branch overwrites the first with the same point and
-        // the division below is never reached.
-        if (dot <= 0) {
-            //和起点最近
-            double dx = pointX - p1x;
-            double dy = pointY - p1y;
-            dis = Math.sqrt(dx * dx + dy * dy);
-            proj = new b_2(p1x, p1y);
-
-        }
+        // The end check comes first. On a zero-length segment, dot and the squared length are both
+        // zero, so it takes the end point and the division below is never reached.
         //点积大于线段的平方，投影点在终点之后
         if (dot >= vectorXYSegment) {
             //和终点近
-            double dx = pointX - p2x;
-            double dy = pointY - p2y;
-            dis = Math.sqrt(dx * dx + dy * dy);
-            proj = new b_2(p2x, p2y);
-        }
-
-        if (proj == null) {
+            projX = p2x;
+            projY = p2y;
+        } else if (dot <= 0) {
+            //点积小于0，投影点在起点之前，和起点最近
+            projX = p1x;
+            projY = p1y;
+        } else {
             //投影点就在这个线段上
             double ratio = dot / vectorXYSegment;
             // Here the ratio is strictly between 0 and 1. For example, point (1,1) on (0,0)-(2,0)
             // gives dot 2, squared length 4, ratio 0.5, projection (1,0) and distance 1.
-            double poiX = p1x + segmentX * ratio;
-            double poiY = p1y + segmentY * ratio;
-
-            dis = Math.sqrt(((poiX - pointX) * (poiX - pointX) + (poiY - pointY) * (poiY - pointY)));
-            proj = new b_2(poiX, poiY);
-
+            projX = p1x + segmentX * ratio;
+            projY = p1y + segmentY * ratio;
         }
 
         // 点到线段的距离
-        return new Pair<Double, b_2>(dis, proj);
+        double dx = pointX - projX;
+        double dy = pointY - projY;
+        return new Pair<Double, b_2>(Math.sqrt(dx * dx + dy * dy), new b_2(projX, projY));
     }
 
 }
